The discovery category list gets its grid wrong whenever the banner's state and its data disagree. An empty banner still takes a cell and pushes the items and their 1dp gaps out of line, and banner data that arrives before the banner is built stretches the first item across the row. The banner also scrolls while its tab is hidden or paused, and it is lost once the list is rebuilt. Gaps should always match real columns. A banner should take room only in the position 0 list with something to show, scroll only on screen, and return after a rebuild.

The question "is there a banner header in this list?" is answered in three ways today. The span lookup asks whether the banner data is non-empty and the view data's position is 0. The item decoration asks whether bannerView is non-null and that position is not above zero. updateBanner asks neither: it inflates the layout and calls addHeader the first time it runs, whatever the data holds. The grid is right only while all three agree.

The first disagreement is an updateBanner call with an empty banner list. Take three columns at view-data position 0. A header is registered, but the lookup gives it one span, so it sits in the first column and item cell 1 lands in the second. The decoration believes a full-width header is there and computes (1 + 2) % 3, which is 0, so cell 1 gets no gap although it is in the second column. Cell 3 starts the second row, yet (3 + 2) % 3 is 2, so it gets a gap at the left edge.

The second disagreement is the reverse: the view data already holds banners but updateBanner has not run. bannerView is null, so position 0 is an ordinary item, but the lookup gives it all three spans. Cell 1 then opens the second row in the first column, and because 1 % 3 is not 0 it gets a left gap. Whether this lasts for a frame or longer depends on the order in which the presenter reports its results, and the fragment should not depend on that.

The cure is to let one fact decide the layout: whether the header is registered on the adapter. bannerView is already set in the same block that calls addHeader, so non-null bannerView can carry that meaning. The lookup then reduces to null != bannerView && position == 0. In the second example position 0 now takes one span, and the first row is cells 0, 1 and 2.

For the gaps I prefer not to repair the modulo arithmetic. It has four branches, for three columns or not and for header or not, and each encodes an assumption about what the lookup returned. GridLayoutManager already knows the answer: it assigns span indexes to the row's children before it measures them and asks for decoration offsets. Reading getSpanIndex() from the child's layout params and adding the gap when it is above 0 covers every case, including a column count that the present else branch would treat as two.

For a healthy grid this gives what the arithmetic gives. With three columns and a full-width header, cells 1, 2 and 3 have span indexes 0, 1 and 2, so cells 2 and 3 get the gap. Today (2 + 2) % 3 is 1 and (3 + 2) % 3 is 2, which also puts gaps on exactly those two. The header itself has span index 0 and stays without a gap.

Next is when a header may exist at all. The rule the lookup already states is the sensible one: position 0 and at least one banner. I move it into updateBanner, so a first call with a null or empty list, or on a list at another position, registers nothing. In the empty example the items then start at cell 0 with span indexes 0, 1 and 2. A list above position 0 that is handed banners today gets a one-span banner cell; it will get none, which fits how both the lookup and the decoration already regard such lists.

A banner list can also become empty after the header is registered. Taking the header off the wrapper would be the obvious answer, but addHeader is the only header operation this class uses, and whether BaseHeadFootAdapter has a counterpart would have to be checked. Leaving the header registered and collapsing it is safer: it remains position 0 across the full row, so item positions do not move under the user, and the same view can be shown again when banners return.

Collapsing needs some care, because a RecyclerView child set to GONE is still measured and given its space by the layout manager. I therefore put the inflated layout inside a plain FrameLayout with wrap_content height and register that container as the header. With its only child GONE, the container measures to zero height. The layout should be inflated against the container rather than the recycler view, so that its layout params are of the right type from the start.

The scrolling has a similar split. onResume checks the user-visible hint, but updateBanner calls startTurning(2000) without any check. A response that arrives while the tab is hidden, or after the screen has paused, sets the banner turning, and nothing halts it until the next onPause or hint change. One helper should decide: turn when the banner is visible in its header, the fragment is resumed and the hint is true, and otherwise stop. Both updateBanner and onResume go through it.

I leave onPause with its direct stop. Depending on the support library version, isResumed() may still be true while onPause runs, so asking the helper there could restart the very thing being halted. In onResume the resumed state is already set, so the check is sound there. The interval stays at 2000.

The last gap concerns rebuilding. createListAdapter makes a fresh BaseHeadFootAdapter each time, while bannerView is a fragment field that outlives it. If the view is torn down and set up again on the same instance, as a pager probably does with distant tabs, updateBanner finds bannerView non-null, skips addHeader, and feeds pages to a view that the new adapter does not know. The new decoration and lookup would also be misled. So createListAdapter must stop and forget the old banner before it creates the wrapper. The banner then returns on the next updateBanner call; that the presenter makes one after a rebuild still has to be checked.

updateBanner ends with notifyDataSetChanged on the wrapper today, and I keep that call on the empty path too. The inner adapter's updates may or may not reach the wrapper without it, and an empty banner result should not be the moment when a list stops refreshing. Outside the class nothing changes shape: the movie tab presenter creates this fragment through newInstance with a class id, category, type and title, and that keeps working as it does.

Tests should pin down the span size and left gap per cell for two and three columns, with no header, with a shown header and with a collapsed one. They should also cover an empty first banner result, a non-empty result followed by an empty one and then a non-empty one, and banners on a list above position 0. For scrolling, updateBanner with the hint false must leave the banner still, and a later visible resume must start it. A second createListAdapter followed by updateBanner must register a header on the new wrapper.

@@ -1,11 +1,12 @@
 /*
  * Shows one category list as a grid of 3 columns, or of 2 otherwise, with the count taken from the
  * presenter's view data when the layout manager is created. A banner header is added lazily: the
- * first updateBanner call inflates it and registers it on the BaseHeadFootAdapter that wraps
- * SmallTypeItemAdapter. Span sizes and left gaps depend on whether that header is present and on
- * the view data's position, so item columns shift by one once a banner exists. Loading more is
- * enabled only when that position is above zero. Banner auto-scrolling follows resume, pause and
- * the user-visible hint.
+ * first updateBanner call that has banners to show, on the list at position 0, inflates it and
+ * registers it on the BaseHeadFootAdapter that wraps SmallTypeItemAdapter. From then on the header
+ * keeps position 0 and a full row, and collapses to zero height while there are no banners. Left
+ * gaps follow the column the layout manager gives each cell. Loading more is enabled only when the
+ * view data's position is above zero. Banner auto-scrolling follows resume, pause and the
+ * user-visible hint.
  */
 package com.beltero.manager.module.discovery.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,52 +76,23 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans the full width only when banner data is non-empty and the view
-                // data's position is 0. Every other cell takes one span.
-                return null != getPresenter().getViewData().getBannerDatas() && getPresenter().getViewData().getBannerDatas().size() > 0 && getPresenter().getViewData().getPosition() == 0 && position == 0 ? getPresenter().getViewData().getSpanCount() : 1;
+                // bannerView is non-null exactly while the header is registered. The header is
+                // position 0 and takes the whole row, also while collapsed. Every other cell takes
+                // one span.
+                return null != bannerView && position == 0 ? getPresenter().getViewData().getSpanCount() : 1;
             }
         });
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = rvList.getLayoutManager().getPosition(view);
-                // Gives every cell that is not in the first column a 1dp left gap. In the branches
-                // with no header, column = position % columns. With a header at 0, items start at
-                // 1, so the column is (position-1) % columns.
-                if (getPresenter().getViewData().getSpanCount() == 3) {
-                    if (getPresenter().getViewData().getPosition() > 0 || null == bannerView) {
-                        if (position % 3 != 0) {
-                            outRect.left = Util.dip2px(VRApplication.getContext(), 1);
-                        }
-                    } else {
-                        // (position+2) % 3 equals (position-1) % 3. For example, position 1 gives
-                        // 0 (first column, no gap) and position 2 gives 1 (gap). Position 0 is the
-                        // header and is skipped.
-                        if ((position + 2) % 3 != 0 && position != 0) {
-                            outRect.left = Util.dip2px(VRApplication.getContext(), 1);
-                        }
-                    }
-
-                } else {
-                    if (getPresenter().getViewData().getPosition() > 0 || null == bannerView) {
-                        // With no header, odd positions form the second column: position 1 gives
-                        // (1+1) % 2 == 0, so it gets the gap.
-                        if ((position + 1) % 2 == 0) {
-                            outRect.left = Util.dip2px(VRApplication.getContext(), 1);
-                        }
-
-                    } else {
-                        // With the header at 0, item indices shift by one, so even positions 2, 4,
-                        // and so on are the second column.
-                        if (position % 2 == 0 && position != 0) {
-                            outRect.left = Util.dip2px(VRApplication.getContext(), 1);
-                        }
-                    }
-
+                // The layout manager assigns span indexes before it asks for offsets, so the index
+                // is the cell's real column, with or without the header. Every cell that is not in
+                // the first column gets a 1dp left gap.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() > 0) {
+                    outRect.left = Util.dip2px(VRApplication.getContext(), 1);
                 }
-
-
             }
         });
         return gridLayoutManager;
@@ -135,6 +108,13 @@
                 getPresenter().onItemClick(position);
             }
         });
+        // A new wrapper starts without a header, so a banner registered on an earlier one is
+        // dropped here and updateBanner builds it again.
+        if (null != bannerView) {
+            bannerView.stopTurning();
+            bannerView = null;
+            view = null;
+        }
         // Kept in a field so updateBanner can add the header later.
         headFootAdapter = new BaseHeadFootAdapter(adapter);
 
@@ -143,8 +123,8 @@
 
     @Override
     protected boolean isShouldLoadMore() {
-        // Paging is enabled only for a view-data position above zero, the case where the span
-        // lookup and the decoration treat the list as having no header.
+        // Paging is enabled only for a view-data position above zero, the case where the list
+        // never gets a banner header.
         return getPresenter().getViewData().getPosition() > 0;
     }
 
@@ -156,11 +136,26 @@
 
     @Override
     public void updateBanner() {
-        // The banner is built and added as a header only on the first call. Later calls reuse it
-        // and just replace its pages.
+        if (!hasBannerContent()) {
+            // A header that is already registered keeps its place and only collapses, so item
+            // positions do not move.
+            if (null != bannerView) {
+                view.setVisibility(View.GONE);
+                updateBannerTurning();
+            }
+            headFootAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The banner is built and added as a header only on the first call with content. Later
+        // calls reuse it and just replace its pages.
         if (null == bannerView) {
-            // The wrapper layout, not the ConvenientBanner inside it, becomes the header view.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_banner, getRecyclerView(), false);
+            // RecyclerView still gives space to a child that is GONE, so the header is a container
+            // that shrinks to zero height when the banner layout inside it is hidden.
+            FrameLayout header = new FrameLayout(getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_banner, header, false);
+            header.addView(view);
             bannerView = (ConvenientBanner) view.findViewById(R.id.bannerView);
             bannerView.setPageIndicator(new int[]{R.mipmap.page_indicator_unfocused, R.mipmap.page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
@@ -170,7 +165,7 @@
                     getPresenter().onBannerItemClick(position);
                 }
             });
-            headFootAdapter.addHeader(view);
+            headFootAdapter.addHeader(header);
         }
 
         bannerView.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -179,19 +174,40 @@
                 return new LocalImageHolderView();
             }
         }, getPresenter().getViewData().getBannerDatas());
-        // Starts scrolling every 2000 ms without checking visibility. notifyDataSetChanged then
-        // makes the list show the new header.
-        bannerView.startTurning(2000);
+        view.setVisibility(View.VISIBLE);
+        updateBannerTurning();
+        // Makes the list show the new header.
         headFootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the list at position 0 has a banner, and only while there is banner data.
+     */
+    private boolean hasBannerContent() {
+        return getPresenter().getViewData().getPosition() == 0
+                && null != getPresenter().getViewData().getBannerDatas()
+                && getPresenter().getViewData().getBannerDatas().size() > 0;
+    }
+
+    /**
+     * Scrolls the banner every 2000 ms while it is shown in a resumed, user-visible fragment, and
+     * halts it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (null == bannerView) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && isResumed() && getUserVisibleHint()) {
+            bannerView.startTurning(2000);
+        } else {
+            bannerView.stopTurning();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts scrolling only for a user-visible fragment that already has a banner.
-        if (null != bannerView && getUserVisibleHint()) {
-            bannerView.startTurning(2000);
-        }
+        updateBannerTurning();
     }
 
     @Override
